In parseValue, the array and object branches each carry their own copy of the depth-based capacity lookup, the separator check and the loop exit. The loops also run on a condition that never changes, with an unreachable throw behind them. A rule fixed in one branch is easily missed in the other.

Keep the capacity bookkeeping and the separator rule in one place each, and give the loops plain end conditions. Parsed values, errors and the order tokens are consumed must stay the same. Only starting capacities may differ, because a finished container's size must no longer be lost when deeper nesting enlarges the record.

The two container cases in parseValue do the same work twice. Each raises index, reads a capacity from an IntegerArray field, or grows that field when the depth lies past its end, and builds the result. Then it loops, writes the final size back, lowers index and returns. Only the field, the default capacity, the result type, the end token and the member syntax differ, yet the reader has to compare two long blocks to find that out.

The loops add noise of their own. They run on shouldContinue, which only returns true, so the real exit is a return buried in the first if of the body. Java still treats the point after the loop as reachable because the condition is a method call, hence a throw of UndefinedException that cannot be reached. A comment has to explain all this in the array case, and the object case repeats the shape without the comment.

The duplicated bookkeeping also hides a small flaw. Each case copies the cache field into the local capacities before it parses its contents, and writes the final size through that same local afterwards. A nested value may call grow in between, and then the field points to a new array while the outer frame still holds the old one. The outer size lands in an array that the field no longer refers to, although the comment there promises it as the hint for the next array at that depth.

A concrete case makes it clear. Say the array cache has length 4 and the input is five arrays deep, [[[[[1,2]]]]]. At depth 4 the check aIndex < capacities.b() is false, so grow picks max(4, 8) = 8 and the field is replaced. The innermost array stores its size 2 in the new array. The arrays at depths 0 to 3 each hold one element, but they store that 1 in the old length-4 array, and the next array at those depths starts from whatever was copied over at growth time.

So I want one small object that owns the sizes, the default and the growth. CapacityCache gets two operations: capacityAt, which returns the stored size or grows and returns the default, and store, which records a final size. Because store always goes through the object's current sizes field, the lost write disappears without special handling. With the input above, depths 0 to 3 now record 1 and depth 4 records 2, all in the same length-8 array.

A smaller option is to keep the two IntegerArray fields and add a helper that returns a capacity. That helper has to replace a field as well as return a number, so it needs to know which of the two fields it serves, and the flag for that brings the branching straight back. An object per container kind avoids it. The fields can then be final, since only their contents change.

Growth moves into CapacityCache too, because the cache is its only remaining user. The arithmetic stays the same: start at the larger of 4 and twice the length, double while the depth does not fit, copy the existing entries. It now assigns the result to sizes itself instead of handing it back to a caller that must remember to do so.

One property of the lookup deserves to be kept on purpose. The default applies only when the depth is past the end of the cache, not whenever a depth is seen for the first time. After growth to 4 at depth 0, depth 1 already has a slot, so it takes the value in that slot, probably 0, rather than 4 or 16. The existing comment about a new depth glosses over this, so I describe the condition precisely on capacityAt and leave the behaviour alone; choosing better first guesses would be a separate decision.

The loops become while (!tokens.isArrayEnd()) and while (!tokens.isObjectEnd()). The end test still runs exactly once before every element or member, and once more at the close, so whatever it does to the stream happens at the same moments. The code that stores the size, lowers index and returns moves below the loop, where it runs after the same successful end test. shouldContinue then has no purpose and goes, along with both unreachable throws.

The separator rule goes into skipSeparator, which takes the code of the closing token and calls expectComma unless that token is next. The array case passes 7 and the object case passes 9, as the inline checks do. I keep it private and name it apart from the expect helpers, because it may consume nothing, whereas expectComma always takes a token.

For [1,2] on a fresh parser both versions go the same way. index goes from -1 to 0, the end test fails, 1 is added, the next token is not 7 so a comma is consumed, 2 is added, and the next token is 7 so nothing is consumed. The end test then succeeds, size 2 is recorded at depth 0, index returns to -1 and the array is returned. For [1,] the comma is consumed and the next end test, assuming it recognises the bracket, ends the array with one element, so a trailing comma is treated as it is now.

Failures need the same care. If a nested value or expectComma throws, index is not lowered today, and it is not lowered in the new shape either, since the reset still sits only on the normal path. I do not want a finally block here: it would change how a parser behaves after an error, and this work is about duplication.

I considered pulling each case out into a method of its own. That would add another stack frame for every level of nesting in a recursive parser, which could lower the depth a document may reach before the stack runs out. Once the bookkeeping is gone, both cases are short enough to stay in the switch. capacityAt, store and skipSeparator all return before the next recursive call, so parseValue still calls itself directly. The overview comment at the top speaks of two integer arrays and has to speak of two caches instead.

Tests should pin the visible behaviour: empty, flat and mixed nested containers, objects with ordered both on and off, a trailing comma, and a missing comma between elements still ending up in expectComma. One case should parse siblings where the first is at least five arrays deep and check that every value comes back intact, since that is the path where the cache grows while outer arrays are open. The corrected hint affects only starting capacity, so checking it directly would need a test aimed at the cache itself.

@@ -1,7 +1,7 @@
 /*
  * Recursive-descent JSON parser over a JsonTokenStream: parseValue takes one token and returns a
  * scalar element, or loops over an array's or object's contents, calling itself for each nested
- * value. The index field is the current nesting depth, and two integer arrays keep, per depth, the
+ * value. The index field is the current nesting depth, and two capacity caches keep, per depth, the
  * size of the last array or object finished there, used as the starting capacity of the next one
  * at that depth. The expect and read helpers each consume one token so callers can walk the stream
  * themselves.
@@ -22,26 +22,6 @@
         aParser.setTokenStream(tokenStream);
         aParser.ordered = ordered;
         return aParser;
-    }
-
-    /** Copies the values into a larger array that can hold the given index. */
-    private IntegerArray grow(IntegerArray values, int index) {
-        int length = values.b();
-        // Size starts at twice the length but at least 4 and doubles until it exceeds index; e.g.
-        // length 4 and index 9 give max(4, 8) = 8, then 16.
-        int size = IntMinMax.b(4, length * 2);
-        while (index >= size) {
-            size *= 2;
-        }
-        IntegerArray grown = new IntegerArray(size);
-        for (int i = 0; i < length; i++) {
-            grown.c(i, values.a(i));
-        }
-        return grown;
-    }
-
-    private boolean shouldContinue() {
-        return true;
     }
 
     public static JsonParser fromInput(CharStream input, boolean ordered) {
@@ -58,8 +38,8 @@
      */
     private int index = -1;
     // Capacity hints per nesting depth, taken from the last container parsed at that depth.
-    private IntegerArray arrayCache = IntegerArray.b;
-    private IntegerArray objectCache = IntegerArray.b;
+    private final CapacityCache arrayCache = new CapacityCache(JsonParser.CacheLimit.ARRAY_DEFAULT);
+    private final CapacityCache objectCache = new CapacityCache(JsonParser.CacheLimit.OBJECT_DEFAULT);
     private boolean ordered = false;
 
     private JsonParser() {
@@ -117,6 +97,16 @@
 
     public boolean isNextToken(int type) {
         return getTokenStream().peek().typeCode() == type;
+    }
+
+    /**
+     * Requires a comma after an element or member unless the closing token of the given type is
+     * next; the closing token itself is not consumed.
+     */
+    private void skipSeparator(int endType) {
+        if (!isNextToken(endType)) {
+            expectComma();
+        }
     }
 
     public JsonValue parseValue() {
@@ -139,71 +129,39 @@
                 // container sits at depth 0.
                 int aIndex = this.index + 1;
                 this.index = aIndex;
-                IntegerArray capacities = this.arrayCache;
-                int capacity;
-                // A depth already reached reuses the size of the last array finished there; a new
-                // depth grows the cache and starts at ARRAY_DEFAULT (4). The array and object
-                // caches are separate but indexed by the same depth, so in [{[]}] the inner array
-                // uses slot 2.
-                if (aIndex < capacities.b()) {
-                    capacity = capacities.a(aIndex);
-                } else {
-                    capacities = grow(capacities, aIndex);
-                    this.arrayCache = capacities;
-                    capacity = JsonParser.CacheLimit.ARRAY_DEFAULT;
-                }
-                JsonArray result = new JsonArray(capacity);
-                // shouldContinue always returns true, so the loop is left only by the return at
-                // the closing bracket or by an exception.
-                while (shouldContinue()) {
-                    if (tokens.isArrayEnd()) {
-                        // Stores this array's final size as the hint for the next array at this
-                        // depth; an empty array stores 0.
-                        capacities.c(aIndex, result.size());
-                        this.index = aIndex - 1;
-                        return result;
-                    }
+                // The array and object caches are separate but indexed by the same depth, so in
+                // [{[]}] the inner array uses slot 2.
+                JsonArray result = new JsonArray(this.arrayCache.capacityAt(aIndex));
+                while (!tokens.isArrayEnd()) {
                     JsonValue value = parseValue();
                     result.add(value);
-                    // A comma is required after each element unless ']' (code 7) follows.
-                    if (!isNextToken(7)) { // ']'
-                        expectComma();
-                    }
+                    skipSeparator(7); // ']'
                 }
-                throw new UndefinedException();
+                // Stores this array's final size as the hint for the next array at this depth; an
+                // empty array stores 0.
+                this.arrayCache.store(aIndex, result.size());
+                this.index = aIndex - 1;
+                return result;
             }
             case 8: { // '{'
                 int aIndex = this.index + 1;
                 this.index = aIndex;
-                IntegerArray capacities = this.objectCache;
-                int capacity;
-                if (aIndex < capacities.b()) {
-                    capacity = capacities.a(aIndex);
-                } else {
-                    capacities = grow(capacities, aIndex);
-                    this.objectCache = capacities;
-                    capacity = JsonParser.CacheLimit.OBJECT_DEFAULT;
-                }
+                int capacity = this.objectCache.capacityAt(aIndex);
                 // Both choices share the cached capacity; the ordered one is cast back to
                 // JsonObject.
                 JsonObject result = ordered ? JsonObjectCast.cast(new OrderedJsonObject(capacity)) : new JsonObject(capacity);
-                while (shouldContinue()) {
-                    if (tokens.isObjectEnd()) {
-                        capacities.c(aIndex, result.size());
-                        this.index = aIndex - 1;
-                        return result;
-                    }
+                while (!tokens.isObjectEnd()) {
                     // Each member is a string name, a ':' and a value; a repeated name goes to
                     // result.put like any other.
                     String name = readString().getValue();
                     expectColon();
                     JsonValue value = parseValue();
                     result.put(name, value);
-                    if (!isNextToken(9)) { // '}'
-                        expectComma();
-                    }
+                    skipSeparator(9); // '}'
                 }
-                throw new UndefinedException();
+                this.objectCache.store(aIndex, result.size());
+                this.index = aIndex - 1;
+                return result;
             }
             // Any other token, such as ':', ',', a closing bracket or end of stream, is reported
             // as not being an element.
@@ -217,6 +175,49 @@
         return JsonValueConverter.readString(parseValue());
     }
 
+    /** Keeps, per nesting depth, the size of the last container finished there. */
+    private static final class CapacityCache {
+        private final int defaultCapacity;
+        private IntegerArray sizes = IntegerArray.b;
+
+        CapacityCache(int defaultCapacity) {
+            this.defaultCapacity = defaultCapacity;
+        }
+
+        /**
+         * Returns the value held for the depth. A depth past the end of the cache grows it and
+         * yields the default capacity instead.
+         */
+        int capacityAt(int depth) {
+            if (depth < sizes.b()) {
+                return sizes.a(depth);
+            }
+            grow(depth);
+            return defaultCapacity;
+        }
+
+        /** Records a final size; the depth must have been passed to capacityAt before. */
+        void store(int depth, int size) {
+            sizes.c(depth, size);
+        }
+
+        /** Copies the sizes into a larger array that can hold the given depth. */
+        private void grow(int depth) {
+            int length = sizes.b();
+            // Size starts at twice the length but at least 4 and doubles until it exceeds depth;
+            // e.g. length 4 and depth 9 give max(4, 8) = 8, then 16.
+            int size = IntMinMax.b(4, length * 2);
+            while (depth >= size) {
+                size *= 2;
+            }
+            IntegerArray grown = new IntegerArray(size);
+            for (int i = 0; i < length; i++) {
+                grown.c(i, sizes.a(i));
+            }
+            sizes = grown;
+        }
+    }
+
     static final class CacheLimit {
         static final int ARRAY_DEFAULT = 4;
         static final int OBJECT_DEFAULT = 16;
